When another tab is selected, the underline in the navigation bar vanishes from the old tab and appears under the new one in a single redraw, even as the row scrolls that tab to the centre. With tabs of different widths it is hard to follow where the selection went. The underline should glide from the old tab to the new one, for taps and for selections made from code, and carry on from where it is if the selection changes again midway. Rebuilding the tabs, or selecting before they have a size, should still place it directly.

The underline has no position of its own today. dispatchDraw looks up the child at currentPosition and paints a rectangle from that tab's left edge to its right edge, splitHeight tall. setCurrentChannelItem overwrites currentPosition at once, so the next frame after a selection paints the rectangle under the new tab and nothing under the old one. There is no state that could describe an underline on its way between two tabs.

That clashes with what happens to the row, because a selection also scrolls the chosen tab to the centre. The eye has to deal with moving tabs and a marker that has jumped at the same moment. Take a first tab spanning 0 to 200 and a second spanning 200 to 500. Selecting the second takes the rectangle from 0–200 to 200–500 in one redraw, changing both its place and its width.

What I need is a small piece of drawing state: the edges the underline starts from, and how far it has come. A ValueAnimator from the platform running from 0 to 1 supplies the progress, and its update listener stores the fraction and invalidates the bar. I set the duration to 250 milliseconds, which is a judgement call: long enough to follow, short enough not to hold up someone tapping through tabs.

The obvious alternative is to animate the two edges themselves, with the target's left and right fixed when the slide starts. I don't want that, because refreshItems runs right after the selection and lets the subclass restyle every tab. If a selected tab gets, say, bolder text, a layout pass probably follows and the target's edges move while the slide is under way. A fixed target would then land beside the tab. So I store only the start and read the target from the selected view on every draw.

The formula is the target plus the remaining distance scaled by one minus the fraction. Written that way, a fraction of 1 gives exactly the selected tab's edges, with no rounding left over from a fractional start. Since slideFraction is 1 whenever nothing is sliding, a resting bar paints the same rectangle as it does now, and dispatchDraw needs no separate branch for it.

With the same two tabs, at a fraction of 0.5 the left edge is 200 + (0 − 200) × 0.5 = 100 and the right edge is 500 + (200 − 500) × 0.5 = 350. The underline therefore spans 100 to 350, lying across both tabs and already wider than the first one. At the start it spans 0 to 200 and at the end 200 to 500, so the change of width is carried along with the move.

Changing the selection during a slide needs care. If a third tab at 500 to 650 is chosen at that halfway moment, starting from the second tab's own edges would make the underline leap to 200–500 first, which is the very jump I want to be rid of. So the new start is computed with the same formula from the state being drawn, giving 100 to 350. That has to happen before the fraction is reset to 0 and before currentPosition changes, which is why moveSplit is called ahead of the assignment.

Selecting the tab that is already selected must not disturb anything. A listener might well call setCurrentChannelItem again with the position it was just given, and restarting or ending the slide there would cause a stutter. I only touch the slide when the position really differs. The restyling, the scrolling and the invalidate still follow in that case as they do now.

Not every selection can slide. The comment on currentPosition says it can point past the last tab, in which case getChildAt returns null and no underline is drawn, so a slide needs both an old and a new view. Both also need a width above zero: tabs that were just created have not been laid out, and sliding between edges that are all zero would show the underline creeping out of the left corner. If the underline is switched off or the bar is not shown, there is nothing to watch. In each of these cases I finish any running slide and the underline goes straight to its place.

setItems removes all the tabs, so a slide that began among the old ones has lost its meaning. The position is often kept across a rebuild, and then the check for a differing position would leave the slide running from an edge that belongs to a tab that is gone. That is why setItems ends the slide itself before it clears the container. When the clamp there does lower the position, the old index has no view any more, so the missing-view check already rules out a slide.

Two more places have to settle the state. Turning the underline off through setChannelSplit ends the slide, so turning it back on shows the underline at rest under the selected tab and not halfway to it. Leaving the window does the same in onDetachedFromWindow, so the animator does not keep invalidating a bar that is gone. This matters for a bar used from a list adapter, and ConverGoodsListAdapter does register a selection listener on one, though whether its rows get recycled still has to be checked.

Finishing means cancelling the animator and setting the fraction to 1. I prefer that to calling end(), because end() on an animator that is not running starts it and sends an update, which is needless work in a setItems call. The callers that need a redraw invalidate afterwards anyway, so finishSplitSlide doesn't have to.

For the rest of the program the interface stays the same. The new helpers are private, and MyNavigationHorizontal keeps supplying its tabs and their selected look through the same two methods. The rule that only taps notify the listeners is unaffected, because the slide knows nothing of them. What users of the bar will notice is that an underlined selection now takes a moment to arrive, from code as well as from a tap.

A test should lay out a bar with tabs of known, unequal widths, attach it to a shown window, switch the underline on and draw onto a recording canvas. It should pin the rectangle at the start, midway and at rest, then a second selection midway that continues from the drawn edges, and a repeat of the same position that leaves the slide alone. It should also cover a setItems call during a slide and a selection before layout, both of which must give the selected tab's own edges as soon as it has been laid out. An index past the last tab should draw no underline and leave no slide running.

@@ -2,11 +2,12 @@
  * Horizontally scrolling row of tabs built by subclasses, with one selected index. setItems
  * rebuilds the tabs in a single horizontal LinearLayout. A tap or a call to setCurrentChannelItem
  * stores the index, has the subclass restyle every tab, scrolls the chosen tab to the centre and
- * redraws the optional underline, which dispatchDraw paints over the children. Only taps notify
- * the registered listeners.
+ * slides the optional underline over to it; dispatchDraw paints the underline over the children.
+ * Only taps notify the registered listeners.
  */
 package com.quaratra.kcube.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,11 @@
     }
 
     /**
+     * Length of the underline's slide from one tab to the next.
+     */
+    private static final long SPLIT_SLIDE_MILLIS = 250;
+
+    /**
      * Sole direct child of the scroll view; the tabs are its children, so a tab's index equals its
      * position.
      */
@@ -38,6 +44,20 @@
      * Underline thickness of 2 dp, for example 6 px at density 3.
      */
     private final int splitHeight;
+    /**
+     * Drives slideFraction from 0 to 1 while the underline is on its way to the selected tab.
+     */
+    private final ValueAnimator splitAnimator;
+    /**
+     * Edges the underline slides from. The edges it slides to are read from the selected tab on
+     * every draw, so a layout during the slide is followed.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Share of the slide already covered; 1 when the underline rests under the selected tab.
+     */
+    private float slideFraction = 1f;
     private boolean channelSplit;
     /**
      * Can point past the last tab after setCurrentChannelItem; getChildAt then returns null, so
@@ -52,6 +72,12 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         splitHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(SPLIT_SLIDE_MILLIS);
+        splitAnimator.addUpdateListener(animation -> {
+            slideFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
     }
 
     /** One page tab for the item. */
@@ -61,6 +87,8 @@
     protected abstract void onItemSelected(View itemView, boolean selected);
 
     public void setItems(List<String> items) {
+        // A slide between the old tabs means nothing for the new ones.
+        finishSplitSlide();
         container.removeAllViews();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -83,11 +111,18 @@
         setCurrentChannelItem(Math.min(currentPosition, Math.max(0, container.getChildCount() - 1)));
     }
 
-    /** Selects the tab and scrolls it into view, without calling the listeners. */
+    /**
+     * Selects the tab and scrolls it into view, without calling the listeners. The underline, if
+     * there is one, slides over from the tab selected before.
+     */
     public void setCurrentChannelItem(int position) {
+        final View selected = container.getChildAt(position);
+        // Selecting the same tab again leaves a running slide alone.
+        if (position != currentPosition) {
+            moveSplit(container.getChildAt(currentPosition), selected);
+        }
         currentPosition = position;
         refreshItems();
-        final View selected = container.getChildAt(position);
         if (selected != null) {
             // Posted so the widths come from layout; to centre the tab, a 1080 viewport with a tab
             // at left 1500 and width 200 scrolls to 1500-440=1060.
@@ -103,9 +138,44 @@
         }
     }
 
+    /**
+     * Starts the underline's slide between two tabs, or places it directly when there is nothing
+     * to slide between: a tab is missing or not laid out yet, or the underline is not on screen.
+     */
+    private void moveSplit(View previous, View selected) {
+        boolean hasEdges = previous != null && selected != null
+                && previous.getWidth() > 0 && selected.getWidth() > 0;
+        if (!channelSplit || !hasEdges || !isShown()) {
+            finishSplitSlide();
+            return;
+        }
+        // Taken from what is drawn now, so a slide cut short goes on from where it is.
+        float left = slideEdge(slideFromLeft, previous.getLeft());
+        float right = slideEdge(slideFromRight, previous.getRight());
+        splitAnimator.cancel();
+        slideFromLeft = left;
+        slideFromRight = right;
+        slideFraction = 0f;
+        splitAnimator.start();
+    }
+
+    /** Puts the underline at rest under the selected tab; the caller redraws if needed. */
+    private void finishSplitSlide() {
+        splitAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    /** Current place of an underline edge; exactly the target once the slide is over. */
+    private float slideEdge(float from, int to) {
+        return to + (from - to) * (1f - slideFraction);
+    }
+
     /** Whether the selected tab is underlined in the split colour. */
     public void setChannelSplit(boolean channelSplit) {
         this.channelSplit = channelSplit;
+        if (!channelSplit) {
+            finishSplitSlide();
+        }
         invalidate();
     }
 
@@ -126,7 +196,15 @@
         View selected = container.getChildAt(currentPosition);
         if (channelSplit && selected != null) {
             int bottom = getHeight() - getPaddingBottom();
-            canvas.drawRect(selected.getLeft(), bottom - splitHeight, selected.getRight(), bottom, splitPaint);
-        }
+            float left = slideEdge(slideFromLeft, selected.getLeft());
+            float right = slideEdge(slideFromRight, selected.getRight());
+            canvas.drawRect(left, bottom - splitHeight, right, bottom, splitPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSplitSlide();
+        super.onDetachedFromWindow();
     }
 }
